When the API answers a request with a failure, callers of Server.call only receive the server's message text. The status is lost, so a screen cannot react differently to different failures without comparing human-readable messages, which the server may reword at any time. A success status that arrives with no data looks the same as a refusal, too. The error delivered to onError should also let callers read the status the server sent and tell the no-data case apart. Existing handlers must keep working: the error is still an IllegalStateException with the same message.

Today call maps each Resp to its data and throws when the status is not "100" or the data is null. What it throws is a plain IllegalStateException built from resp.msg alone. The response object goes no further than that lambda, so resp.status is gone by the time the error reaches a subscriber. The subscriber gets one string, meant for a person to read, and nothing a program can safely branch on.

That matters because the condition folds two different situations into one. Either the server refused the request, or it reported success and sent nothing. In the second case the message may well be a cheerful success text, which makes a confusing error to show. In the first case a screen may want to treat one status differently from the rest, and its only means now is to match on the wording.

Take a response with status "401", msg "please sign in" and null data. Under the present lines the subscriber receives an IllegalStateException whose getMessage() is "please sign in", and the "401" is nowhere to be found. With the new lines it receives a StatusException with that same message, getStatus() returns "401" and isMissingData() returns false. Now take status "100", msg "ok" and null data: at present that is an IllegalStateException saying "ok", while afterwards getStatus() returns "100" and isMissingData() returns true.

I make the new type extend IllegalStateException instead of Exception or RuntimeException directly. Any handler that checks for IllegalStateException or reads getMessage() then behaves as before, since msg goes to the superclass constructor unchanged, including when it is null. The one thing that shifts is the concrete class, so toString() and a printed stack trace show the new class name. Code comparing getClass() for exact equality would notice as well, but that is an unlikely way to handle an error here.

There are other routes. Putting the status into the message would need no new type, but it would alter text that screens probably show to the user, and callers would still be parsing strings. Handing the whole Resp to the subscriber would change the signature of call and push the success check into every manager. ItemOutManager, for one, declares its request as an Observable of Server.Resp of ItemOutDetail, and such declarations should stay exactly as they are. An exception that carries the status leaves the generic signature alone and costs existing callers nothing.

The success value "100" is now needed in two places, in the check inside call and in isMissingData(), so I give it a private constant, STATUS_SUCCESS. isMissingData() can rely on the status alone: call throws only if the status differs from "100" or the data is null, so a StatusException that carries "100" can only mean null data. That holds as long as call is the one place that builds the exception, which is why its constructor is package-private instead of public.

A few edges deserve care. A response with no status leaves the field null; the comparison starts from the constant, so nothing breaks, and getStatus() returns null, which its comment says. Data of false is not null and still counts as success. The new type describes only answers the server actually gave. A failure in the request observable itself, such as a lost connection, never reaches the map function and passes through with its own type, so a subscriber has to check the type before asking for a status. The comment at the top of the file and the one on call both need to mention the new error, because they are where a manager's author would look.

A test in the same package can fill a Resp by hand, since its fields are package-private. It should pin down the "401" case with its status and message, the "100" case with null data, a null status, and "100" with false, which must emit the value and not an error. It should also assert that the error is an instance of IllegalStateException, as that is the promise to existing handlers. Because call observes on the Android main thread, such a test probably needs the RxJava scheduler hooks overridden.

@@ -3,7 +3,8 @@
  * manager's API interface is created from. The setters only change fields; an OkHttp interceptor
  * reads them on each request, so a change applies to the next request without rebuilding anything.
  * call turns a raw response observable into its data, with the work on the io scheduler and the
- * result delivered on the main thread.
+ * result delivered on the main thread. An answer without usable data reaches onError as a
+ * StatusException, which keeps the status the server sent next to its message.
  */
 package com.wi.share.xiang.yuan;
 
@@ -28,6 +29,11 @@
  */
 public enum Server {
     I;
+
+    /**
+     * The status of a successful response. Any other status, or none at all, is a failure.
+     */
+    private static final String STATUS_SUCCESS = "100";
 
     private String token;
     private int userType;
@@ -112,16 +118,17 @@
 
     /**
      * Runs the request off the main thread and hands its data to the main thread; a status other
-     * than "100" (or no data) ends in an error carrying the server's message.
+     * than "100" (or no data) ends in a {@link StatusException} carrying the server's status and
+     * message. Failures of the request itself, such as a lost connection, keep their own type.
      */
     public <T> Observable<T> call(Observable<Resp<T>> request) {
         return request
                 .map(resp -> {
                     // Status "100" with data {} yields that data. Status "100" with null data, or
-                    // any other status, throws with msg, which RxJava delivers to onError. Data of
-                    // false still counts as success.
-                    if (!"100".equals(resp.status) || resp.data == null) {
-                        throw new IllegalStateException(resp.msg);
+                    // any other status, throws with status and msg, which RxJava delivers to
+                    // onError. Data of false still counts as success.
+                    if (!STATUS_SUCCESS.equals(resp.status) || resp.data == null) {
+                        throw new StatusException(resp.status, resp.msg);
                     }
                     return resp.data;
                 })
@@ -174,4 +181,32 @@
         String msg;
         T data;
     }
+
+    /**
+     * The error of a request that the server answered without usable data. Its message is the
+     * server's message. It is an IllegalStateException, so handlers of that type also get it.
+     */
+    public static class StatusException extends IllegalStateException {
+        private final String status;
+
+        StatusException(String status, String msg) {
+            super(msg);
+            this.status = status;
+        }
+
+        /**
+         * The status as the server sent it, or null when the response had none.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the server reported success but sent no data, false when it reported a failure.
+         */
+        public boolean isMissingData() {
+            // call throws on a success status only when the data is null.
+            return STATUS_SUCCESS.equals(status);
+        }
+    }
 }
